The point picker loses selections. When a point that was picked earlier is no longer among the rows (a custom point was renamed or deleted), it is not shown, and the next save quietly drops it. Matching is also exact, so " walk" and "Walk" count as different points. Blank lines or repeated names in the custom points show up as empty or duplicate rows.

Every previously picked point should stay visible and checked until the user unticks it. A point should appear only once, and blank entries should not become rows. Case and surrounding spaces should not decide whether a point counts as selected.

Today the screen builds its rows in `arrayList()` by concatenating three sources in a fixed order. First come the custom points read from the "pointsList" preference, then the resource array `suggestionsTitleArray`, then three hard-coded extras. `checkListItems` then reads the stored selection, from "todoList" in diary mode or "pointsListTemp" otherwise, and ticks every row whose text is `contains`-equal to a stored item. On the way out, `getSavedList` walks the adapter rows, keeps the checked ones, and `putExtras` writes them back to the same key it read from.

The weakness is in how these pieces fit together. The stored selection is only consulted to tick rows that already exist. An item in the stored list that matches no row is never shown, so the user cannot see it. Because `getSavedList` rebuilds the selection only from the adapter rows, the next press of the button overwrites the preference without that item. The comment in `checkListItems` admits half of this, saying a renamed point "comes back unchecked". In practice it is worse than unchecked, because it is gone after the next save. The same happens for any todo item in diary mode that did not come from this list.

There is a second, smaller weakness in `getCustomPoints`. It splits on "\n" and adds every piece as it is. A preference such as "Walk\n\nRead" therefore produces a blank row, and " Read " keeps its spaces. Nothing stops a custom point from repeating a resource suggestion, so the same text can appear twice. Both copies get ticked, because `contains` matches each of them, and both are then saved. Comparison is exact, so a stored "walk" does not tick a row "Walk".

I want `arrayList()` to stay the single place that decides the rows and their order, because `checkListItems` relies on index i of the `arrayList` field matching list position i. I will keep the existing order of custom points, then suggestions, then the three extras. Any stored selection that matches none of those will be appended after them. All additions will go through a small `addUnique` helper. It trims the text, skips it if it is blank, and skips it if a normalised form of it has already been added. The first spelling seen is the one shown. A `HashSet` of normalised keys gives the duplicate test. The normalised form comes from a `normalise` helper that trims and lower-cases with `Locale.ROOT`, so the result does not vary with the device language. That needs imports for `HashSet`, `Set` and `Locale`. `Collections` is no longer needed once `getCustomPoints` loops itself, so that import goes.

Reading the stored selection now happens in two places, `arrayList()` and `checkListItems`, so I will pull it into a `storedSelection()` helper. It picks "todoList" or "pointsListTemp" from `diaryForm`, calls `Utilities.getPrefs` and `Utilities.createArrayFromString` exactly as before, and returns an empty list where the old code tested for null. That means `checkListItems` loses its null branch. It builds a set of normalised stored items and ticks each row whose normalised text is in that set. It still assigns the `pointsList` field, which is now an empty list rather than null when nothing is stored. `getSavedList` replaces that field anyway.

One thing has to be checked. `arrayList()` now depends on `diaryForm`, so it must run after `getExtras()`. The base class probably calls `getExtras()` before it builds the rows, since it needs the extras to decide what to show, but I still have to confirm the order. If it ran earlier, diary mode would briefly look at "pointsListTemp" for the extra rows. The ticking in `checkListItems` would still read the right key.

I considered a different fix: merge the stored items that are not on screen into `getSavedList`'s result at save time. That keeps them, but it makes them invisible and impossible to untick, so the user could never remove them. Showing them as ordinary rows solves both problems and reuses the existing check-and-save path unchanged. Another option was to fix only the matching in `checkListItems`. That would not help a point whose text changed completely, which is the case the old comment warns about.

`getCustomPoints` keeps its guard for a null or empty preference. Inside it, I will replace `Collections.addAll` with a loop that trims each piece and skips empty ones. The example comment gains a second case showing that " Walk \n\nRead" gives the same two items as "Walk\nRead". Trailing "\r" from a "\r\n" separator is removed by the trim as a side effect.

Here is an example with no suggestion named Walk, Read or Jog. Suppose "pointsList" holds "Walk\n\nRead\nwalk" and the stored selection holds "Jog" and "read". Today the rows are Walk, an empty row, Read, walk, the suggestions, then the three extras. No row is ticked, because "read" is not equal to "Read" and Jog has no row. Saving as-is writes nothing. With the change, the rows are Walk, Read, the suggestions, the three extras and finally Jog. Both Read and Jog are ticked, and saving writes Read and Jog in that order.

Here is a second example, in diary mode, where "todoList" holds items that all exist as rows with the same spelling. The old code and the new code produce the same rows, in the same order, with the same ticks. The only difference is that blank or repeated custom lines no longer appear.

Some edge cases. A stored item that differs from a row only by case or spaces ticks that row and is not appended, so it does not appear twice. On save it takes the row's spelling, which is a harmless normalisation. Resource suggestions also pass through `addUnique`, so a suggestion with stray spaces would now show trimmed. A suggestion that repeats a custom point now appears only once, under the custom spelling. If the same extra text were ever added as a custom point, the fixed extra would be skipped in favour of the custom entry.

Nothing changes for callers. The activity is still started by class from the form, and `putExtras`, `classToReturn`, `text()`, `button()` and `saveAndValidate` are untouched. The preference keys and the text written through `Utilities.formatList` keep their format. The flow of opening the list from the form and returning should behave as before for ordinary selections.

Tests should pin down several behaviours. A stored selection item absent from the custom and suggestion lists appears as the last row and is ticked. Saving without touching anything writes the stored selection back intact. A custom preference with blank lines and duplicates yields each point once, with no empty row. Stored " read" ticks the row "Read" without adding a second row. Both diary and non-diary modes should be covered, since they read different keys.

@@ -5,8 +5,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PointsListView extends BaseListView{
 	
@@ -19,29 +21,57 @@
 	private long dateInMillis;
 	private ArrayList<String> pointsList;
 	
+	private ArrayList<String> storedSelection(){
+		// Diary entries keep their selection in todoList, points entries in pointsListTemp;
+		// nothing stored gives an empty list.
+		String key = diaryForm ? "todoList" : "pointsListTemp";
+		String stored = Utilities.getPrefs(key, PointsListView.this);
+		ArrayList<String> items = Utilities.createArrayFromString(stored);
+		if (items == null){
+			items = new ArrayList<String>();
+		}
+		return items;
+	}
+	
 	@Override
 	protected void checkListItems(ListView lv){
 		//FIND ALL CHECK VALUES IN PREFS AND SET UP LIST VIEW WITH CHECKED VALUES
-    	if (diaryForm){
-    	String todoList = Utilities.getPrefs("todoList", PointsListView.this);
-    	// A row is pre-checked only when its text equals a stored item exactly, so a renamed point
-    	// comes back unchecked.
-    	pointsList = Utilities.createArrayFromString(todoList);
+    	// The stored list is todoList in diary mode and pointsListTemp otherwise.
+    	pointsList = storedSelection();
+    	// A row is pre-checked when its text matches a stored item once case and surrounding
+    	// spaces are ignored; a stored item matching no row was given a row of its own by arrayList().
+    	Set<String> checkedKeys = new HashSet<String>();
+    	for (String item : pointsList){
+    		checkedKeys.add(normalise(item));
     	}
-    	else {
-    	String list = Utilities.getPrefs("pointsListTemp", PointsListView.this);
-    	pointsList = Utilities.createArrayFromString(list);
-    	}
-    	if (pointsList!=null){
     	// Index i is used as the list position, so arrayList must be in the same order as the
     	// adapter rows.
     	int size = arrayList.size();
     	for (int i = 0; i<size; i++){
     	String compare = arrayList.get(i);
-    	if (pointsList.contains(compare)){
+    	if (checkedKeys.contains(normalise(compare))){
     		lv.setItemChecked(i,true);
     	}}
-    	}
+	}
+	private static String normalise(String item){
+		// Case and surrounding spaces do not make two points different.
+		if (item == null){
+			return "";
+		}
+		return item.trim().toLowerCase(Locale.ROOT);
+	}
+	private static void addUnique(List<String> target, Set<String> seen, String item){
+		// Blank items and items already present are skipped; the first spelling seen is kept.
+		if (item == null){
+			return;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0){
+			return;
+		}
+		if (seen.add(normalise(trimmed))){
+			target.add(trimmed);
+		}
 	}
 	private ArrayList<String> getSavedList(){
 	 	//check and add items to list
@@ -65,14 +95,25 @@
 	        String[] points = getResources().getStringArray(R.array.suggestionsTitleArray);
 	        //concatenate arrays
 	        final ArrayList<String> pointsArrayList = Utilities.createArrayFromStringList(points);
-	        // The order is custom points, then resource suggestions, then the three extras;
+	        // The order is custom points, then resource suggestions, then the three extras, then any
+	        // stored selection that matches none of those; a point already listed is not repeated.
 	        // checkListItems relies on these positions matching the rows.
 	        final ArrayList<String> POINTS = new ArrayList<String>();
-	        POINTS.addAll(pointsCustomArray);
-	        POINTS.addAll(pointsArrayList); //add arraylists from app + resources
-	        POINTS.add("Extra Point!");
-	        POINTS.add("Another Extra Point!");
-	        POINTS.add("One More Extra Point!");
+	        final Set<String> seen = new HashSet<String>();
+	        for (String point : pointsCustomArray){
+	        	addUnique(POINTS, seen, point);
+	        }
+	        for (String point : pointsArrayList){ //add arraylists from app + resources
+	        	addUnique(POINTS, seen, point);
+	        }
+	        addUnique(POINTS, seen, "Extra Point!");
+	        addUnique(POINTS, seen, "Another Extra Point!");
+	        addUnique(POINTS, seen, "One More Extra Point!");
+	        // Keeps a selected point that was renamed or removed from the custom list visible, so
+	        // saving the form does not silently drop it.
+	        for (String point : storedSelection()){
+	        	addUnique(POINTS, seen, point);
+	        }
 	        return POINTS;
 	 }
 	    private List<String> getCustomPoints(){	
@@ -80,9 +121,15 @@
 	        List<String>pointsArray = new ArrayList<String>();
 	        // A null or empty preference gives an empty list rather than one blank point.
 	        if (pointsList != null && !pointsList.equalsIgnoreCase("")){
-	        	// For example, "Walk\nRead" becomes the two items "Walk" and "Read".
+	        	// For example, "Walk\nRead" becomes the two items "Walk" and "Read"; blank lines
+	        	// and spaces around each point are dropped, so " Walk \n\nRead" gives the same.
 	        	final String[] pointsSplit = pointsList.split("\n");
-	        	Collections.addAll(pointsArray,pointsSplit);
+	        	for (String point : pointsSplit){
+	        		String trimmed = point.trim();
+	        		if (trimmed.length() > 0){
+	        			pointsArray.add(trimmed);
+	        		}
+	        	}
 	        }
 	        return pointsArray;
 	    }
